Intervals and counts in the init response are misread when the number does not fit in an `Int`. A server that sends a very large `ci` to mean "fetch rarely" can end up with the 600 default or a short interval, because the value wraps around. The same happens to the values under `ab`, `evc` and `sesc`. An oversized number should be kept at the largest `Int`, and one that is too low at the smallest `Int`. Values that already fit, missing keys and unreadable values must give what they give today.

`initFormat` reads `ci` at the top level, `ci` under `ab`, `mn` and `ci` under `evc`, and `idle` and `quiet` under `sesc`, all with `optInt`. The Android JSON parser stores a whole number that is too large for an `Int` as a `Long`, and `optInt` then converts it with `intValue()`. That conversion keeps only the low 32 bits. No exception is thrown, so the `catch` block never sees the problem and the wrong number goes into the config.

The effect is worst for the two fetch intervals, because their getters treat any value below 10 as missing and return 600. With a top-level `ci` of 3000000000, `optInt` gives -1294967296, and `getFetchInterval` therefore returns 600. The server asks for a very long interval and gets the default one. With 4294967356 the wrapped value is 60, which passes the check for values below 10, so the client fetches far more often than it is told to. Nothing about the result looks invalid in that second case.

The error also goes the other way. A value of -3000000000 wraps to 1294967296, so a negative interval that should fall back to 600 is returned as a huge positive one. This means a fix that only looks for negative results after `optInt` is not enough. Once the high bits are gone, 60 from 4294967356 cannot be told apart from a genuine 60, so the range check has to happen while the number is still a `Long`.

I therefore add a small private helper, `readBoundedInt`, which reads the key with `optLong` and limits the result to the `Int` range before converting it. Under the new code, 3000000000 and 4294967356 both become `Int.MAX_VALUE`, which is 2147483647, and `getFetchInterval` returns that number. The value -3000000000 becomes `Int.MIN_VALUE`, which is below 10, so the getter returns 600 as it does for other negative intervals. Limiting keeps the meaning of the server's number as closely as an `Int` allows.

One alternative is to widen the fields to `Long`. I reject it because `InitConfig` is also used from Java: `AnalyseManager`, `InitManager` and `EventTracker` work with it, and the fields carry `@JvmField`. Changing the field or getter types could break code that assigns them to an `int`. Another alternative is to treat an oversized value as missing and return 0. For the fetch intervals that would lead straight back to 600, which is the very result that contradicts the server.

The switch to `optLong` must not disturb values that work today. For a number within the `Int` range, both methods give the same integer, and a fraction such as 30.7 is truncated to 30 by both. A missing key, a JSON null and text that is not a number all give 0 from both. A quoted "3000000000" is already limited today, because a string is parsed as a double and the conversion from double to `Int` stops at the maximum. After the change, the quoted and unquoted forms agree.

Numbers beyond even the `Long` range need no separate branch. Android's parser keeps such a number as a double, and converting a double to `Long` stops at the `Long` limits. The helper then brings that down to the matching `Int` limit. Its comparisons are strict, so 2147483647 and -2147483648 themselves pass through the ordinary conversion unchanged.

I apply the helper to every interval and count, not only to the two with a fallback. `idle`, `quiet`, `mn` and the `ci` under `evc` go into plain fields, so whatever code reads them receives the wrapped number directly. I leave `atkf` on `optInt`, since it is not an interval or a count and lies outside this problem. When `ab`, `evc` or `sesc` is absent, their blocks are still skipped, so the related defaults are not affected.

`InitManager` calls `initFormat` for the config it marks `LOCAL` as well as for a response body, so both paths get the corrected reading without any change there. One thing still has to be checked in the callers: if one of them multiplies an interval by 1000 in `Int` arithmetic, `Int.MAX_VALUE` overflows at that point. That risk already exists for large intervals that do fit in an `Int`, but the limited value makes it easier to reach.

Tests should pass 3000000000, 4294967356 and -3000000000 as the top-level `ci` and expect 2147483647, 2147483647 and 600 from `getFetchInterval`. The same large numbers belong in `ab`, `evc` and `sesc`, so that no nested read is left on the old conversion. Further cases should pin 5 to 600, 30 to 30 and a missing key to 600, and should check both exact `Int` limits on a plain field such as `idle`. They should run against Android's own JSON classes, because another `org.json` implementation may convert extreme numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Holds settings parsed from an init JSON response and interprets them. initFormat reads every
  * value with opt calls, so absent keys give 0, an empty string or null instead of errors. Only
- * text that cannot be parsed makes it return null. The getters apply defaults and bitmask tests to
- * those raw values. Cache type, SSID and auto-track events can also be set afterwards.
+ * text that cannot be parsed makes it return null. Intervals and counts that do not fit in an Int
+ * are limited to the Int range. The getters apply defaults and bitmask tests to the values read
+ * this way. Cache type, SSID and auto-track events can also be set afterwards.
  */
 package ai.solsavia.analyse.model
 
@@ -49,7 +50,8 @@
 
     /**
      * Values below 10, including the 0 a missing key gives, fall back to 600. For example, 5 gives
-     * 600 and 30 gives 30. getFetchInterval applies the same rule.
+     * 600 and 30 gives 30. getFetchInterval applies the same rule. initFormat limits an interval
+     * that is too large for an Int to Int.MAX_VALUE, so such an interval does not fall back to 600.
      */
     fun getABFetchInterval(): Int = if (abTestInterval < 10) 600 else abTestInterval
 
@@ -100,6 +102,22 @@
     }
 
     companion object {
+        /**
+         * Reads an interval or a count that may not fit in an Int. optInt keeps only the low 32
+         * bits of such a number, so 3000000000 would become -1294967296 and 4294967356 would
+         * become 60. Here both give Int.MAX_VALUE, and -3000000000 gives Int.MIN_VALUE. Values
+         * that fit, missing keys and text that is not a number give the same result as optInt.
+         */
+        private fun readBoundedInt(source: JSONObject, key: String): Int {
+            // The range has to be checked on the Long, because a wrapped Int can look valid.
+            val value = source.optLong(key)
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         @JvmStatic
         fun initFormat(initJson: String,abTestConfig: Boolean): InitConfig? {
             return try {
@@ -114,23 +132,23 @@
                 var quite = 0
                 val sesc = objectResponse.optJSONObject("sesc")
                 if (sesc != null) {
-                    idle = sesc.optInt("idle")
-                    quite = sesc.optInt("quiet")
+                    idle = readBoundedInt(sesc, "idle")
+                    quite = readBoundedInt(sesc, "quiet")
                 }
                 var atkf = objectResponse.optInt("atkf")
                 val initConfig = InitConfig()
-                val fetchInterval = objectResponse.optInt("ci")
+                val fetchInterval = readBoundedInt(objectResponse, "ci")
                 // The nested "ab", "evc" and "sesc" objects are optional, and without them the
                 // related fields keep their default of 0.
                 val ab = objectResponse.optJSONObject("ab")
                 if (ab != null) {
-                    val abFetchInterval = ab.optInt("ci")
+                    val abFetchInterval = readBoundedInt(ab, "ci")
                     initConfig.abTestInterval = abFetchInterval
                 }
                 val evc = objectResponse.optJSONObject("evc")
                 if (evc != null) {
-                    val eventMinCount = evc.optInt("mn")
-                    val eventInterval = evc.optInt("ci")
+                    val eventMinCount = readBoundedInt(evc, "mn")
+                    val eventInterval = readBoundedInt(evc, "ci")
                     initConfig.mn = eventMinCount
                     initConfig.ci = eventInterval
                 }
